After an interstitial ad is shown in the HPUB reader, the next one should be held back for the configured number of seconds. That wait is forgotten whenever the system rebuilds the reader, for example on rotation, so a reader can get a second full-screen ad moments after the first.

The wait should survive such a rebuild and end exactly when it would have ended otherwise. If it ran out while the reader was away, nothing should be held back any longer. An issue opened afresh should still start with no wait, and the configured refresh setting keeps its present meaning.

The pacing of interstitials rests on a single boolean field, adsEnabled, which starts out true. Once PPInterstitialAdActivity.showIfNeeded reports that an ad was shown, the field goes to false, the value of advertising-interstitial-refresh is parsed as whole seconds, and a runnable is posted to the handler that sets the field back to true after that delay. Within one fragment instance this does what it should.

The trouble is that the wait lives only in that instance. When Android rebuilds the fragment from saved state, the new object runs its field initialisers again and adsEnabled is true, whatever the old object was waiting for. onSaveInstanceState writes the ids, page number, directory and book JSON, and nothing about the ad. The old runnable still fires later, but it flips a field on an object that nobody is using any more.

Put in numbers: the setting is 30, and an ad appears when SystemClock.uptimeMillis stands at 100000. The present code posts the runnable for 130000. The device is rotated at 110000 and the fragment is rebuilt. The new instance has adsEnabled true, so the first page selection after that may try another ad, some 20 seconds too early. Rebuilding also selects a page again as the pager is set up, so the reader probably does not even have to turn a page for this to happen.

The ad itself may make this likelier. Judging by its name, showIfNeeded starts an activity of its own, and if the device is turned while that activity is in front, the reader beneath it is probably rebuilt on return. That is the moment when a repeated ad is most annoying, so the wait has to be in the saved state by the time the reader is stopped. It will be, because the wait begins right after showIfNeeded returns true.

What has to be carried over is a point in time, and there are a few ways to express it. Saving only the boolean would be wrong: a restored false with no runnable behind it would block ads for the rest of that instance's life. Saving the milliseconds still to go is better, but the state is often written when the reader goes to the background, long before it is rebuilt. The time in between would not count, and the wait would be longer than configured.

So I save the moment the wait began and its length, and work out on restoring what is left. The clock for this should be uptimeMillis, because that is the clock postDelayed already counts on. Choosing elapsedRealtime would make the wait run on through deep sleep, which it does not do today, and nobody asked for that. Wall-clock time is out, since the user or the network can move it.

I keep the handler and the flag and do not replace them with a pure comparison of timestamps at each page selection. The comparison looks tidier, but it differs in a small way when the setting is 0. Today the flag comes back only when the handler gets to its next message, so two selections reported within one call cannot both try an ad. With a bare comparison they could. With postAtTime on start plus length, the ordinary case behaves as it does with postDelayed.

That gives one method, startInterstitialWait, which records start and length, clears adsEnabled, drops any runnable still queued and posts the single endInterstitialWait runnable at the due time. Both a fresh ad and a restored wait go through it, so the flag is never cleared without something scheduled to set it again. The parsing of the setting stays where it is, int arithmetic included, so a value that cannot be parsed fails with the same exception as now.

On the saving side, saveInterstitialWait writes its two longs only while adsEnabled is false. State without a running wait therefore has no extra entries, and state that lacks them, for whatever reason, reads as no wait at all. The existing READER_INTENT keys and their values are left alone. HpubReaderActivity creates the fragment through newInstance, whose signature and arguments need no change: a wait belongs to a reader that is already running, never to a request to open an issue.

On the restoring side, restoreInterstitialWait computes the time elapsed since the start and returns without doing anything if that is at least the length. In the example, restoring at 110000 gives 10000 elapsed against 30000, so the flag is cleared and the runnable is posted for 130000, the original moment. Restoring at 150000 gives 50000, and the flag simply stays true. At exactly 130000 the elapsed time equals the length and the wait counts as over.

A negative elapsed time needs care too. uptimeMillis starts again from zero at boot, so a start taken before a reboot could lie in the future and block ads for hours. Saved instance state of this sort should not normally outlive a reboot, but the check costs one condition, and treating the wait as over is the sensible answer there.

The call belongs in the saved-state branch of restoreArguments, beside the other fields. When there is no saved state the method must not touch the wait: a fragment object whose view is created a second time may still have its own runnable pending, and resetting the flag there would lose exactly what I am trying to keep. Order matters as well, since the wait has to be in place before the pager selects the restored page. I extend the comment in onCreateView so that nobody later moves that call down.

I considered cancelling the runnable when the fragment is destroyed and decided against it. If the same object were ever added again, adsEnabled would remain false with nothing left to raise it. Leaving it queued means that an old instance is held until its wait ends, which is already the case today, and the runnable does no more than set a field.

A test should pin the timing down with a controlled clock. With a setting of 30 and an ad shown at 100000, saving and restoring at 110000 must yield no attempt on a page selection before 130000 and an attempt on one after the runnable has run. Restoring at 150000 must allow an attempt at once. Two rebuilds within one wait should still end it at 130000, which guards against the wait being restarted at its full length each time. Finally, a fragment with arguments only should start with ads allowed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,36 @@
     private Handler handler = new Handler();
 
     /**
-    *  controls the interstitial ad enabling for the fragment's lifecycle
+    *  controls the interstitial ad enabling; false while the wait after a shown ad is running, also
+    *  when that wait was started by an earlier instance and restored from the saved state
     */
     private boolean adsEnabled = true;
+
+    /**
+     * Saved state keys of a running interstitial wait. They are absent when no wait is running.
+     */
+    private static final String STATE_INTERSTITIAL_WAIT_START = "READER_STATE_INTERSTITIAL_WAIT_START";
+    private static final String STATE_INTERSTITIAL_WAIT_LENGTH = "READER_STATE_INTERSTITIAL_WAIT_LENGTH";
+
+    /**
+     * Moment the last interstitial wait began, on the SystemClock.uptimeMillis clock.
+     */
+    private long interstitialWaitStart;
+
+    /**
+     * Length of the last interstitial wait in milliseconds.
+     */
+    private long interstitialWaitLength;
+
+    /**
+     * Allows interstitial ads again once the wait is over.
+     */
+    private final Runnable endInterstitialWait = new Runnable() {
+        @Override
+        public void run() {
+            adsEnabled = true;
+        }
+    };
 
     /**
      * Creates the fragment.
@@ -92,7 +120,8 @@
         View view = inflater.inflate(R.layout.fragment_reader_hpub, container, false);
 
         // Saved state takes priority over the arguments; this must run before bookJson is used on
-        // the following lines.
+        // the following lines, and before setupPager selects the restored page, since that may try
+        // an interstitial while a restored wait is still running.
         restoreArguments(savedInstanceState);
 
         viewPager = view.findViewById(R.id.hpubPager);
@@ -145,8 +174,6 @@
         if (!PPInterstitialAdActivity.showIfNeeded(activity, true)) {
             return;
         }
-        // Cleared only once an interstitial shows, until the delay below has passed.
-        adsEnabled = false;
 
         // Set timeout
         String seconds = AppModel.getInstance().getConfigValue("advertising-interstitial-refresh");
@@ -154,12 +181,63 @@
         // wait.
         int delay = Integer.parseInt(seconds) * 1000;
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adsEnabled = true;
-            }
-        }, delay);
+        // The wait starts only once an interstitial shows.
+        startInterstitialWait(SystemClock.uptimeMillis(), delay);
+    }
+
+    /**
+     * Holds back interstitial ads until the given wait has passed. Replaces a wait that is already
+     * running.
+     *
+     * @param start  Moment the wait began, on the SystemClock.uptimeMillis clock.
+     * @param length Length of the wait in milliseconds.
+     */
+    private void startInterstitialWait(long start, long length) {
+        interstitialWaitStart = start;
+        interstitialWaitLength = length;
+        adsEnabled = false;
+
+        handler.removeCallbacks(endInterstitialWait);
+        // The handler counts on the uptimeMillis clock too, so a restored wait ends at the moment
+        // the original one would have ended.
+        handler.postAtTime(endInterstitialWait, start + length);
+    }
+
+    /**
+     * Writes the running interstitial wait, if any, to the saved state.
+     *
+     * @param outState
+     */
+    private void saveInterstitialWait(Bundle outState) {
+        if (adsEnabled) {
+            return;
+        }
+
+        outState.putLong(STATE_INTERSTITIAL_WAIT_START, interstitialWaitStart);
+        outState.putLong(STATE_INTERSTITIAL_WAIT_LENGTH, interstitialWaitLength);
+    }
+
+    /**
+     * Resumes the interstitial wait found in the saved state, unless it has passed in the meantime.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreInterstitialWait(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_INTERSTITIAL_WAIT_START)) {
+            return;
+        }
+
+        long start = savedInstanceState.getLong(STATE_INTERSTITIAL_WAIT_START);
+        long length = savedInstanceState.getLong(STATE_INTERSTITIAL_WAIT_LENGTH);
+        long elapsed = SystemClock.uptimeMillis() - start;
+
+        // The clock starts again from zero at boot, so a negative value means that the wait began
+        // before a reboot; it counts as over.
+        if (elapsed < 0 || elapsed >= length) {
+            return;
+        }
+
+        startInterstitialWait(start, length);
     }
 
     /**
@@ -193,6 +271,8 @@
             pageNumber = savedInstanceState.getInt("READER_INTENT_PAGE_NUMBER");
             issueDir = savedInstanceState.getString("READER_INTENT_ISSUE_DIR");
             bookJson = savedInstanceState.getParcelable("READER_INTENT_BOOK_JSON");
+            // Only the saved state can hold an interstitial wait; the arguments never do.
+            restoreInterstitialWait(savedInstanceState);
         } else if (getArguments() != null) {
             publicationId = getArguments().getString("READER_INTENT_PUBLICATION_ID");
             issueId = getArguments().getString("READER_INTENT_ISSUE_ID");
@@ -210,6 +290,7 @@
         outState.putInt("READER_INTENT_PAGE_NUMBER", pageNumber);
         outState.putString("READER_INTENT_ISSUE_DIR", issueDir);
         outState.putParcelable("READER_INTENT_BOOK_JSON", bookJson);
+        saveInterstitialWait(outState);
     }
 
     /**
